The two help rows that lead to web pages only open them in the app's built-in browser screen. Someone who would rather read a page in their usual browser, or send its address to somebody else, has no way to do that from the help screen. Holding a finger on either of these rows should offer to copy the page address, or to open the page in a browser installed on the device. A normal tap must keep doing what it does now, and the rows that open the app's own screens should stay as they are.

Both web rows follow the same pattern today. The case for rl_check_paper and the case for rl_comment_question each ask StringUtils.isNotFastClick and then hand a literal address to BrowserActivity.start. The address exists only inside that call, so it goes to the in-app screen and nowhere else. Nothing in the help screen lets the user see it, copy it or choose another app for it.

These are help pages, the kind a person may want to keep open beside the app or pass on to someone. A long press is the natural place for that on Android, because it leaves the tap alone and needs no new view in the layout. The rows that lead to the app's own screens have no address to offer, so they get no menu.

The first need is to have the address in one place. A menu that repeats the literals beside the click cases would drift as soon as one page moves. I put the two addresses into constants and add getRowUrl, which maps a row id to its address and returns null for every other id. Both the click and the menu read from it, so they cannot disagree about where a row leads.

With that lookup the two web cases become the same code, so they share one body: the fast-click check, then BrowserActivity.start with getRowUrl(view.getId()). For a tap on rl_comment_question, the present lines pass the literal written in that case; the new lines look up the same id and pass COMMENT_QUESTION_URL, which holds the same text. The check still runs once per tap, and a tap it refuses still does nothing.

For the menu I use the platform's context menu rather than a dialog of my own. The activity registers mRlCheckPaper and mRlCommentQuestion in initData and builds the menu in onCreateContextMenu. A dialog would need its own list, titles and dismissal handling, while the context menu brings those with it. The header shows the address, so the user knows what is about to be copied or opened.

Wording needs some care, because this change stays within one class and I don't want hard-coded text in a single language. The copy entry uses android.R.string.copyUrl, which the platform already translates. For the browsers I use Menu.addIntentOptions, which queries the apps that can handle a view intent for the address and adds one entry per match, titled with that app's own label. No string of ours is needed for either.

Choosing a browser entry needs no handler either. addIntentOptions attaches to each entry an intent aimed at that app, and the menu starts it when nothing else consumes the selection. The copy entry has its own click listener that returns true, so its selection ends there. That listener captures the address, which matters because a plain row supplies no menu info to say later which row was pressed; capturing it avoids a field that has to be kept in step.

The groups have to differ. With flags of 0, addIntentOptions first clears the group it is about to fill. The copy entry sits in Menu.NONE and the browsers in MENU_GROUP_BROWSERS, which is 1, so the copy entry survives. The order values 0 and 1 keep copying at the top, however many browsers follow it.

As an example, take a device with two browsers and a long press on rl_check_paper. Today nothing in these lines handles a long press, so letting go probably counts as a tap and opens the in-app page. Afterwards the press opens a menu headed by CHECK_PAPER_URL with three entries, copy first and then the two browsers, and the in-app page stays closed. That is the one gesture whose result changes for people who habitually press slowly. A press on the row for rl_advice isn't registered and behaves as before.

If no installed app matches, addIntentOptions adds nothing and the menu holds only the copy entry, which is still useful. The same can happen when the app targets API 30 or later, since package visibility then hides other apps unless the manifest declares the query. Whether that applies depends on the target level in the build configuration, and that still has to be checked; if it does, a manifest declaration is a separate follow-up.

Copying needs some feedback. From Android 13 the system shows its own notice, and a second message on top of it would be noise. Below API 33 copyUrl shows a short toast containing the address itself, which again avoids untranslated wording. I keep the level as a named constant of our own, because the platform's name for it only exists if the project compiles against a recent enough SDK. The clip is plain text, so it pastes into any message field.

One thing to confirm is the order of setup in the base class. registerForContextMenu needs the row views, so they must be bound before initData runs. That is probably the case, since a data hook normally comes after the layout is in place, but opening the screen once settles it. The ShowMusicPopEvent post stays first in initData with the same argument. The mine screen opens this one through HelpActivity.start(getActivity()), and that keeps working unchanged.

A test on a device or emulator should pin down four things. A tap on each web row starts BrowserActivity with the address it gets today. A long press on each shows a menu headed by that row's own address and does not start BrowserActivity. The copy entry leaves exactly that address on the clipboard, with a toast on API 32 and none from this code on API 33. Choosing a browser entry sends a view intent with the same address to the chosen app.

@@ -1,21 +1,30 @@
 /*
  * Help screen with five tappable rows: back, advice, two rows that open pages in BrowserActivity,
  * and a subject list. Each click goes through one onClick switch and runs only when
- * StringUtils.isNotFastClick allows it. On data init it posts ShowMusicPopEvent(0) to the default
+ * StringUtils.isNotFastClick allows it. A long press on either web row opens a menu to copy the
+ * page's address or open it in another app. On data init it posts ShowMusicPopEvent(0) to the default
  * EventBus so subscribers elsewhere can react.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String CHECK_PAPER_URL = "http://apps.vendor-portal.example/apps/search";
+    private static final String COMMENT_QUESTION_URL = "http://robot.vendor-help.example";
+
+    // Menu group of the entries that stand for installed browsers.
+    private static final int MENU_GROUP_BROWSERS = 1;
+    // From this API level (Android 13) the system itself confirms a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -69,6 +86,9 @@
         // Sent with argument 0 each time the screen initialises; what it does depends on the
         // event's subscribers.
         EventBus.getDefault().post(new ShowMusicPopEvent(0));
+        // Only the rows that lead to a web page get a long-press menu.
+        registerForContextMenu(mRlCheckPaper);
+        registerForContextMenu(mRlCommentQuestion);
     }
 
     @Override
@@ -78,6 +98,55 @@
     @Override
     public void onDestroyActivity() {
 
+    }
+
+    /**
+     * Long-press menu of a row that leads to a web page: copy its address, or open it in one of the
+     * installed browsers. The header shows the address itself.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String url = getRowUrl(v.getId());
+        if (url == null) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        // The platform's own string, so the entry follows the device language.
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyUrl(url);
+                        return true;
+                    }
+                });
+        // Adds one entry per matching app, named after it; choosing an entry starts that app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        menu.addIntentOptions(MENU_GROUP_BROWSERS, Menu.NONE, 1, getComponentName(), null, intent, 0, null);
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Web address behind a row, or null for a row that does not lead to a web page.
+     */
+    private String getRowUrl(int rowId) {
+        switch (rowId) {
+            case R.id.rl_check_paper:
+                return CHECK_PAPER_URL;
+            case R.id.rl_comment_question:
+                return COMMENT_QUESTION_URL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,13 +169,9 @@
                 }
                 break;
             case R.id.rl_check_paper:
-                if (StringUtils.isNotFastClick()) {
-                    BrowserActivity.start(mActivity, "http://apps.vendor-portal.example/apps/search");
-                }
-                break;
             case R.id.rl_comment_question:
                 if (StringUtils.isNotFastClick()) {
-                    BrowserActivity.start(mActivity, "http://robot.vendor-help.example");
+                    BrowserActivity.start(mActivity, getRowUrl(view.getId()));
                 }
                 break;
             case R.id.rl_subject:
